The reader screen follows the device sensor for orientation, so turning the phone recreates it. Each time that happens, the chapter's original source URL is loaded again. A reader who followed links inside the chapter lands back on the first page, and the back/forward history within the web view is lost.

The reader should stay on the page last shown, with its history, when the screen is recreated. If no usable history can be brought back, the page last shown should still be reopened instead of the original URL. A fresh start from the intent should behave exactly as it does today.

Today the activity reads `bi`, `srcUrl` and `chapterName` from the intent in onCreate, sets up the WebView, and waits. The only place a page is loaded is onServiceConnected, which calls `webView.loadUrl(srcUrl)` with no condition. onCreate begins with `setRequestedOrientation(4)`, which lets the screen follow the sensor, so a rotation is an ordinary event here. Rotation recreates the activity, and nothing saves or restores the WebView. The new instance therefore reads the same `srcUrl` from the same intent and loads it again once the service connects.

Take an example. The intent carries a chapter page A as `srcUrl`, and the reader taps a link to page B. With the present lines, a rotation leaves the new activity showing A with a history of one entry, so B and the step back to A are both gone. With the new lines, the WebView's state is saved before the old instance goes away and restored in the new onCreate. The view comes back on B with a history of A then B, and the service connection leaves it alone.

The platform already offers the needed pieces. `WebView.saveState` writes the back/forward list into a Bundle. `WebView.restoreState` puts it back, reloads the current entry, and returns the restored WebBackForwardList, or null when it cannot restore. I save that Bundle under its own key inside `outState` in a new onSaveInstanceState override, and read it back at the end of onCreate, once the clients are attached. Restoring after the clients are set means the restored load goes through WebkitViewClient and WebkitProgressClient, just as a normal load does.

onServiceConnected then has to know whether a restore happened. Otherwise it would call `loadUrl(srcUrl)` over the restored page and bring the problem straight back. I keep a boolean field that is false by default. It is set only when `restoreState` returns a list whose `getSize()` is greater than zero, and onServiceConnected skips the load when it is set. I count entries rather than only checking for a non-null return, because an empty list would leave a blank view with nothing loading it.

Another approach the code invites is to save just the current URL and overwrite `srcUrl` with it, leaving onServiceConnected as it is. That is simpler and touches fewer lines, but it reopens B with no way back to A, which is only half of what is lost. I still save the current URL as a fallback. If the saved WebView Bundle is missing or `restoreState` gives back nothing usable, the saved URL replaces `srcUrl`. onServiceConnected then loads it through the path it already uses, and the reader at least stays on B. A URL is only saved when `getUrl()` returns something non-empty, so a view that never loaded anything cannot turn `srcUrl` into null or an empty string.

Ordering matters for that fallback. The check that `bookId` and `srcUrl` are present and non-empty runs earlier in onCreate, against the intent values. The fallback replaces `srcUrl` only after that check, and only with a non-empty string, so the check still sees exactly what it sees today. A cold start is not affected: `savedInstanceState` is null, the restore step returns at once, the flag stays false, and onServiceConnected loads the intent's `srcUrl` as before.

onSaveInstanceState needs one guard that follows directly from this change. When the intent itself is null, onCreate calls finish() and never looks up the WebView, so `webView` stays null. The system can still ask that instance to save its state. The override therefore calls super first and returns when `webView` is null. This is not a general null-proofing pass; the guard exists only because the new method touches the view.

I don't touch the title bar. `chapterName` still comes from the intent on every creation, so after a restore it shows the same chapter name as before, even when the reader is on a linked page. That is the present behaviour on any navigation inside the view, and changing it would be a different feature. The service callback handling and the close listener are also left as they are.

The class comments need updating so they stay true. The header says the URL is loaded only in onServiceConnected. That remains true of `srcUrl`, but it should also say that a recreated screen restores the saved history instead. The javadoc on `srcUrl` says it is loaded when the service connects, which is no longer unconditional, and it can now also hold the saved fallback URL. I update both, and give the new keys and the flag short comments in the same style as the existing field javadoc.

One new import is needed, `android.webkit.WebBackForwardList`, for the return value of `restoreState`. Everything else used is already imported or is a method on Bundle, WebView or Activity. The two Bundle keys are private constants that live only in this activity's own saved instance state. No server or stored file depends on them, and no other class reads them, so WebkitCloseListener, WebkitProgressClient and WebkitViewClient compile and behave as they do now. `logger` stays public and unchanged for WebkitViewClient's verbose calls.

Some edge cases remain. Process death followed by a restore goes through the same path, because `savedInstanceState` is handed back to onCreate. The WebView's saved state no longer carries page pictures, so the Bundle stays small, and the current entry is fetched again rather than drawn from memory. If the service reconnects on the same instance, onServiceConnected still respects the flag, which is what we want while the restored page is on screen. After a reader navigates inside a restored view, the flag only blocks a reload of the original URL and does nothing else.

A test should pin down four things. First, on a fresh start onServiceConnected loads exactly the intent's `srcUrl`. Second, after navigating from A to B and recreating the activity, the view shows B, `canGoBack()` is true, and the original URL is not loaded again. Third, when the saved Bundle carries only the URL, because the WebView Bundle is absent, the recreated activity loads B through onServiceConnected. Fourth, when the intent was null and `webView` was never set, saving state does not throw.

@@ -1,14 +1,16 @@
 /*
  * Displays a book chapter's web page in a WebView. onCreate reads the book id, source URL and
  * optional chapter title from the intent and configures the view. The URL is loaded only in
- * onServiceConnected, which relies on onCreate having already found the WebView. Service callbacks
- * are only logged in debug mode.
+ * onServiceConnected, which relies on onCreate having already found the WebView. When the activity
+ * is recreated, for example after a rotation, the WebView's saved history is restored instead, so
+ * the reader stays on the page last shown. Service callbacks are only logged in debug mode.
  */
 package com.braranor.fun.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -26,6 +28,22 @@
 	
 	public static final Logger logger = LoggerFactory.getLogger();
 	
+	/**
+	 * Key under which the WebView's own saved state is kept across recreation.
+	 */
+	private static final String STATE_WEBVIEW = "webViewState";
+	
+	/**
+	 * Key under which the URL of the page last shown is kept across recreation.
+	 */
+	private static final String STATE_CURRENT_URL = "currentUrl";
+	
+	/**
+	 * Set when onCreate restored a saved history into the WebView, so that the service
+	 * connection does not load srcUrl over the restored page.
+	 */
+	private boolean stateRestored = false;
+	
 	private ImageButton backButton;
 	
     private WebView webView = null;
@@ -37,7 +55,9 @@
     private String bookId;
     
     /**
-     * Taken from the "srcUrl" intent extra and loaded when the service connects.
+     * Taken from the "srcUrl" intent extra and loaded when the service connects, unless a saved
+     * WebView history was restored. After a recreation without usable history it holds the URL
+     * of the page last shown instead.
      */
     private String srcUrl = null;
         
@@ -46,7 +66,10 @@
     @Override
     protected final void onServiceConnected() {
         super.onServiceConnected();
-        webView.loadUrl(srcUrl);
+        // A restored WebView already shows the page the reader left; loading srcUrl here would
+        // throw that page and its history away.
+        if (!stateRestored)
+            webView.loadUrl(srcUrl);
     }
     
     @Override
@@ -111,6 +134,41 @@
 			webView.getSettings().setSupportZoom(true);
             webView.setWebChromeClient(new WebkitProgressClient(this,this));
             webView.setWebViewClient(new WebkitViewClient(this));
+            restoreWebViewState(savedInstanceState);
         }
 	} 
+	
+	/**
+	 * Keeps the page the reader has navigated to, and its back/forward history, when the
+	 * activity is recreated, for example after the screen rotates.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView == null)
+			return;
+		Bundle webState = new Bundle();
+		webView.saveState(webState);
+		outState.putBundle(STATE_WEBVIEW, webState);
+		String currentUrl = webView.getUrl();
+		if (currentUrl != null && currentUrl.length() > 0)
+			outState.putString(STATE_CURRENT_URL, currentUrl);
+	}
+	
+	private void restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webState != null) {
+			WebBackForwardList history = webView.restoreState(webState);
+			if (history != null && history.getSize() > 0) {
+				stateRestored = true;
+				return;
+			}
+		}
+		// Without a usable saved history, fall back to the page last shown, if any.
+		String currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+		if (currentUrl != null && currentUrl.length() > 0)
+			srcUrl = currentUrl;
+	}
 }
